Looking up a stored picture's metadata by its path can fail although the picture is in the database. If the file name, apart from ".jpg", is not a plain number, or no name is stored, the call throws and the caller gets none of the author, device, memo or other fields. The same happens when more than one row holds the path. A stored picture should always give its nine fields in the present order. Leave the time blank when the name carries none, and use the most recently stored row when several share a path. Unknown paths still return null.

The lookup in getPictureContent has two steps that can throw after the database has already found what the caller wants. One is the fourth element of the array, where the file name has ".jpg" taken out and goes straight into Long.valueOf. The other is unique(), which in greenDAO returns null for no match but throws a DaoException when the query matches more than one row. In both cases the picture is stored, yet the caller receives an exception and not a single field.

The name case is the easier one to picture. A row whose name is "IMG_0042.jpg" is reduced to "IMG_0042", Long.valueOf throws NumberFormatException, and the author, device model, emissivity, path, memo and pseudo colour are lost with it. A null name fails one step earlier, on the replace call. Since the array is built in one expression, the weakest element decides whether any of the others get out. Through ServiceStub the exception leaves the service as the outcome of a remote call, so a client probably sees an IllegalArgumentException that tells it nothing useful about the picture.

The duplicate case depends on the table. Whether FilePath has a unique index is defined in the entity, and that still has to be checked. This method does not ensure it, though, and if a picture is saved twice under one path, the present query turns a harmless duplicate into a permanent failure for that path. The method only needs one row, so it should ask for one instead of relying on there never being two.

For the time, I want the failure confined to the one element it concerns. I move the conversion into a small private method, formatNameTime, which returns the formatted time when the name parses and an empty string when it does not. Catching the exception around the whole array and returning null would be shorter, but null already means that the path is unknown, and the caller would still lose eight good fields. The try block covers only Long.valueOf, so a failure inside TimeForMatterUtils.getTime is not mistaken for a bad name.

I considered substituting the file's modification date or the current time, but either would look like the time the name was meant to carry while being something else. A blank is honest. I prefer it to a null element because clients probably put these values directly on screen, and every position then still holds a string for this field. The failed parse is logged with LogUtils.i, as the method already does for its argument, so a blank time can be traced to the name behind it.

I keep the way the extension is removed exactly as it is: replace with ".jpg", case-sensitive. Every name that parses today therefore gives the same Long and reaches the same getTime call. It is tempting to accept other extensions as well, but cutting at a dot would read "1.5.jpg" as 1 and produce a confident, wrong time. A name such as "1700000000000.JPG" throws today and will get a blank time, which satisfies the need without guessing. A digit string too large for a long takes the same route, since Long.valueOf rejects it with the same exception.

For duplicates, the choice of row has to be deliberate. Adding limit(1) alone would stop the exception but leave SQLite free to pick either row. I order by rowid descending first, so the row stored last normally wins, and that is the one most likely to describe the file now at that path. Fetching list() and taking an element would load every duplicate only to discard the rest, and would still need an order. Raw ordering on rowid also avoids assuming what the key property in FileBeanDao is called. With a single match, ordering and limit have no effect, and with no match unique() still yields null.

Two examples show the difference. For a single row named "1700000000000.jpg", the present lines pass 1700000000000 to getTime and return nine fields, and the new lines do precisely the same. For a single row named "IMG_0042.jpg", the present lines throw NumberFormatException, while the new ones return nine fields with an empty string at index 3 and "IMG_0042.jpg" still at index 5. If two rows share a path, with rowids 3 and 8, the present query throws and the new one reads row 8.

The array's order is a contract with clients across the binder, so I leave it alone and only put one field on each line, which makes the positions countable. Index 2 and index 4 both hold getFileEmissivity. That may or may not be intended, but clients may rely on it and it has nothing to do with lookups failing, so it stays. The comments that describe the exception and the single-row match become false and need rewriting, and the contract deserves a short description on the method itself.

Tests should pin down a numeric name, a non-numeric name, a null name, two rows with one path and differing memos, and an unknown path. For the bad names, the assertion should cover the length of nine and the neighbouring fields as well as the blank, because keeping those fields is the point. An existing test creates the service through Robolectric and looks up its manifest entry; the constructor and the public signature do not change, so that keeps working as it does now.

@@ -2,7 +2,9 @@
  * Bound service that looks up a stored picture's metadata by its file path and hands it to clients
  * through a binder. The constructor wraps the service in a ServiceStub, and onBind returns that
  * stub. Remote calls arrive at the stub and are forwarded to getPictureContent, which queries the
- * greenDAO FileBean table. onBind and onUnbind toggle mServiceInUse to track whether a client is
+ * greenDAO FileBean table. A stored picture always yields its metadata: a file name without a time
+ * only blanks the time field, and of several rows with the same path the newest is used.
+ * onBind and onUnbind toggle mServiceInUse to track whether a client is
  * bound.
  */
 package com.dalvitro.p2.service;
@@ -23,6 +25,13 @@
 import java.lang.ref.WeakReference;
 
 public class DatabaseService extends Service {
+    // Removed from a file name to get at the time it carries.
+    private static final String PICTURE_SUFFIX = ".jpg";
+    // Returned in place of the time when the file name does not carry one.
+    private static final String UNKNOWN_TIME = "";
+    // SQLite normally gives a later row a higher rowid, so this puts the last stored row first.
+    private static final String NEWEST_ROW_FIRST = "rowid DESC";
+
     private boolean mServiceInUse = false;
 
 
@@ -62,25 +71,63 @@
     private final IBinder mBinder ;
 
 
+    /**
+     * Looks up the metadata of the picture stored under the given file path.
+     *
+     * @param aString file path, compared exactly
+     * @return nine fields in fixed order, or null when the path is null or not stored; the time
+     *         (index 3) is empty when the file name does not carry one
+     */
     public String[] getPictureContent(String aString){
         LogUtils.i("aaagetPictureContent = aString = "+aString);
         String[] pictureContent = null;
         if(aString!=null){
             FileBeanDao fileBeanDao = BaseApplication.getBaseApplication().getDaoSession().getFileBeanDao();
-            // Matches the row whose FilePath equals the argument exactly; when nothing matches,
-            // unique() yields null and the method returns null.
-            FileBean fileBean = fileBeanDao.queryBuilder().where(FileBeanDao.Properties.FilePath.eq(aString)).build().unique();
+            // Matches rows whose FilePath equals the argument exactly. unique() throws on more than
+            // one row, so only the newest is requested; when nothing matches, it yields null and
+            // the method returns null.
+            FileBean fileBean = fileBeanDao.queryBuilder()
+                    .where(FileBeanDao.Properties.FilePath.eq(aString))
+                    .orderRaw(NEWEST_ROW_FIRST)
+                    .limit(1)
+                    .build()
+                    .unique();
             if(fileBean!=null){
-               // Nine fields in fixed order; the fourth is the file name with ".jpg" removed and
-               // parsed as a long, so "12345.jpg" passes 12345 to getTime, while a non-numeric
-               // name throws NumberFormatException.
-               pictureContent = new String[]{fileBean.getFileAuthor(),fileBean.getFileDeviceModel(), fileBean.getFileEmissivity(), TimeForMatterUtils.getTime(Long.valueOf(fileBean.getFileName().replace(".jpg",""))), fileBean.getFileEmissivity(), fileBean.getFileName(), fileBean.getFilePath(), fileBean.getMemo(), fileBean.getFilePseudoColor()};
+               // Nine fields; clients read them by position, so the order is fixed.
+               pictureContent = new String[]{
+                       fileBean.getFileAuthor(),
+                       fileBean.getFileDeviceModel(),
+                       fileBean.getFileEmissivity(),
+                       formatNameTime(fileBean.getFileName()),
+                       fileBean.getFileEmissivity(),
+                       fileBean.getFileName(),
+                       fileBean.getFilePath(),
+                       fileBean.getMemo(),
+                       fileBean.getFilePseudoColor()};
             }
         }
        return pictureContent;
     }
 
 
+
+    /**
+     * Formats the time carried by a file name: "12345.jpg" passes 12345 to getTime. A missing or
+     * non-numeric name gives UNKNOWN_TIME, so that the other fields still reach the client.
+     */
+    private static String formatNameTime(String fileName){
+        if(fileName==null){
+            return UNKNOWN_TIME;
+        }
+        Long time;
+        try {
+            time = Long.valueOf(fileName.replace(PICTURE_SUFFIX,""));
+        } catch (NumberFormatException e) {
+            LogUtils.i("getPictureContent no time in file name = "+fileName);
+            return UNKNOWN_TIME;
+        }
+        return TimeForMatterUtils.getTime(time);
+    }
 
    static class ServiceStub extends IDatabaseService.Stub {
         WeakReference<DatabaseService> mService;
